Pasting a survey record into another one does not leave the copied record alone. After `paste`, the disaster body and its households belong to both records, so the new `mapid` values land on the source as well, and a second paste from the same source changes the first target again. If the source has no disaster body, the target's own body still loses its `mapid`. Pasting should only read the source, give the target its own body, households and photo, sketch and plan lists, and leave an existing body untouched when there is nothing to paste over it.

The `paste` method copies the properties of `clone` into this record with `BeanUtil.copyProperties`, apart from a list of identity, project and audit names, and then walks into `disasterBody` to hand out fresh ids. The intent is plain from the comment beside it: the disaster body needs a new `mapid`, and so does each household. The trouble is which object receives those ids.

`disasterBody` is not among the ignored names, so the copy carries it over as an ordinary property. When source and target properties have the same bean type, the library passes the value across rather than building a second bean, as far as I know its behaviour. After the copy, `this.disasterBody` and the body in `clone` are therefore the same object, and `setMapid` on one is `setMapid` on the other. The same holds for every household reached through `getHouseholdList()`.

Take a source whose body has `mapid` "A" and one household with "H1", pasted into record one and then into record two. With the present lines the first paste turns the shared body into some new id "P1", and the source now reads "P1" too. The second paste sets "P2" on that same object, so the source and both targets all read "P2". Three records end up with a body under one id, which is the very thing the reassignment is there to prevent.

With the new lines the source still reads "A" and "H1" after both pastes. Record one holds a body of its own with "P1", record two holds another with "P2", and the household in each has its own new id. Nothing done to one of the three bodies' ids shows up in the others.

The sharing also matters after `paste` returns. The activity calls `setSurveyDate` on the record's disaster body using the record's own `bizDate`. On a shared body that would rewrite the survey date of the source as well, so avoiding the id problem alone, for instance by restoring the old ids on `clone` afterwards, would not be enough. The target needs a separate object.

There is a second fault in the same block. The check is `disasterBody != null`, and it looks at this record, not at `clone`. Because `ignoreNullValue` leaves the current value in place when the source has null, a record with a body "B" that receives a paste from a source without one keeps its body but gets a new `mapid` for it, and for its households. Nothing was pasted there, so the id should still be "B". The decision has to rest on whether the source brings a body.

So I take `disasterBody` out of the property copy by adding it to the ignored names, and build the pasted body explicitly in `copyDisasterBody`. That returns null for a null source, in which case `paste` leaves the field alone. Otherwise it creates a new body, copies the properties in, assigns an id, and replaces the household list with a list of newly created households, each with an id of its own.

For creating the beans I considered converting the whole record to text and back, which would detach everything at once. I prefer not to: the round trip depends on how every date and number in the body is formatted, and the method already relies on property copying. `copyBean` uses the same tool with the same `ignoreError` tolerance, so one awkward property still does not abort a paste. It does not ignore nulls, since the new bean should mirror the source rather than keep a default.

The new instances come from `ReflectUtil`, which belongs to the library already used here. It works from the runtime class, so I do not have to name the household type. The body and household classes need a constructor without arguments, which they probably have as data beans, but that should be confirmed. The household list is placed through the field name `householdList`, inferred from its getter, and that name deserves the same check.

The copy of the body is made before the main property copy. If creating a bean throws, this record has not been half overwritten by that point. The present order could not matter in this way, because it never creates anything; the new order is simply the safer one. It also means that pasting a record into itself behaves sensibly, because the body is read before the field is replaced.

The four file lists have a milder form of the same weakness. They too go through the property copy, so the target may end up holding the very list of the source, and removing a photo from one record would remove it from the other. I build a new `ArrayList` for each of them in `pasteList`. A null list in the source still leaves the current list alone, and an empty one still replaces it with an empty one, which matches what `ignoreNullValue` gives for lists now.

I deliberately leave the `FileUploadDto` entries themselves shared. They describe files rather than carry a record identity, and nothing in `paste` writes to them. The copied body is likewise one level deep apart from the households, so any attachment lists inside it may still be the source's. The upload code hands a new list to the record's setters after uploading, and probably does the same for the body, so that sharing should be harmless, but it is worth checking.

A caller sees no new signature. `dto.paste(copy)` compiles as before and still takes every non-null value outside the kept names. What changes is that `copy` comes out as it went in, that the target's body is a different object, and that a target keeps its own body ids when the source has no body. The class header, the field comment and the comment above the copy call have to say this too, since the listed names now include the nested parts that are handled separately.

A test should paste one source with a body "A" and a household "H1" into two records, then assert that the source ids are unchanged, that all three bodies are distinct objects, and that the two targets have different ids. It should also paste from a source with a null body into a record with body "B" and expect "B" afterwards. For the lists, adding an entry to the target's `entirePhotoList` must not lengthen the source's, and a null list in the source must leave the target's list as it was.

@@ -4,8 +4,10 @@
  * each field's default from the ending of its name. calcLevel, calcRiskHarmfulness and
  * calcRiskEvaluation turn numbers and labels into grade labels by banding and by table lookup.
  * They return the label and write no field. paste copies another record in, apart from its
- * identity and audit properties, then gives the nested body and its households new mapids. valid
- * returns error text, which is empty when every check passes.
+ * identity and audit properties. It only reads that record: the nested body and its households
+ * are duplicated with new mapids, and the four file lists become new lists. A record without a
+ * body leaves the current body and its mapids alone. valid returns error text, which is empty
+ * when every check passes.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -13,6 +15,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.ReflectUtil;
 
 import com.app.utils.DateUtils;
 import com.welbefen.app.utils.uuid.UuidUtils;
@@ -25,7 +28,7 @@
 
 public class DhzzC12DTO extends DhzzC12PO {
     /**
-     * 灾情体
+     * 灾情体（每条记录独有，粘贴时复制，不与来源记录共用）
      */
     DhzzC13DTO disasterBody;
 
@@ -209,25 +212,34 @@
 
     /**
      * 粘贴
+     * <p>
+     * 只读取 clone，不修改它：灾情体和防灾组复制为新对象并重新分配 mapid，照片、草图、平面图各自新建列表。
+     * clone 中为 null 的内容不覆盖本记录；clone 没有灾情体时，本记录原有的灾情体及其 mapid 保持不变。
+     *
+     * @param clone 被复制的记录
      */
     public void paste(DhzzC12DTO clone) {
+        // The body is duplicated first, so a failure here leaves this record as it was.
+        DhzzC13DTO pastedBody = copyDisasterBody(clone.getDisasterBody());
+
         // With ignoreNullValue, a null in clone leaves the current value. The listed names keep
-        // this record's identity, project and audit values. ignoreError keeps a failing property
-        // from aborting the copy.
+        // this record's identity, project and audit values. The last five names are the nested
+        // parts, which are handled below so that both records do not share them. ignoreError keeps
+        // a failing property from aborting the copy.
         BeanUtil.copyProperties(clone, this, CopyOptions.create().setIgnoreProperties("mapid", "projectId", "projectName", "noteTaker",
                 "auditName", "projectLeaderName", "bizDate", "createTime", "createUserId", "createUserName",
-                "lastUpdateUserId", "lastUpdateUserName", "lastUpdateTime").ignoreNullValue().ignoreError());
-        // 灾情体需要重新分配 mapid，防灾组也重新分配 mapid
-        if (disasterBody != null) {
-            // This runs after the copy, so any mapid that disasterBody arrived with is replaced.
-            // Each household gets its own new id, and a null household list is skipped.
-            disasterBody.setMapid(UuidUtils.randomEncodedUuid());
-            if (disasterBody.getHouseholdList() != null) {
-                for (int i = 0; i < disasterBody.getHouseholdList().size(); i++) {
-                    disasterBody.getHouseholdList().get(i).setMapid(UuidUtils.randomEncodedUuid());
-                }
-            }
-        }
+                "lastUpdateUserId", "lastUpdateUserName", "lastUpdateTime",
+                "disasterBody", "entirePhotoList", "geoFeaturePhotoList", "sketchFileList",
+                "planImageList").ignoreNullValue().ignoreError());
+
+        // Without a body in clone nothing was pasted, so the current body keeps its mapids.
+        if (pastedBody != null) {
+            disasterBody = pastedBody;
+        }
+        entirePhotoList = pasteList(clone.getEntirePhotoList(), entirePhotoList);
+        geoFeaturePhotoList = pasteList(clone.getGeoFeaturePhotoList(), geoFeaturePhotoList);
+        sketchFileList = pasteList(clone.getSketchFileList(), sketchFileList);
+        planImageList = pasteList(clone.getPlanImageList(), planImageList);
     }
 
     public String valid() {
@@ -265,6 +277,60 @@
         return msg.length() == 0 ? "" : msg.toString();
     }
 
+    /**
+     * 复制灾情体：灾情体和其中每个防灾组都是新对象，并重新分配 mapid，source 保持原样
+     *
+     * @return 新的灾情体，source 为 null 时返回 null
+     */
+    private static DhzzC13DTO copyDisasterBody(DhzzC13DTO source) {
+        if (source == null) {
+            return null;
+        }
+        DhzzC13DTO body = copyBean(source);
+        body.setMapid(UuidUtils.randomEncodedUuid());
+        if (source.getHouseholdList() != null) {
+            // copyBean copies one level only, so the households still belong to source until this
+            // list of new objects takes their place. Only then may their mapids be changed.
+            ReflectUtil.setFieldValue(body, "householdList", copyEach(source.getHouseholdList()));
+            for (int i = 0; i < body.getHouseholdList().size(); i++) {
+                body.getHouseholdList().get(i).setMapid(UuidUtils.randomEncodedUuid());
+            }
+        }
+        return body;
+    }
+
+    /**
+     * 逐个复制列表中的对象，返回新列表，顺序不变
+     */
+    private static <T> List<T> copyEach(List<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            result.add(copyBean(item));
+        }
+        return result;
+    }
+
+    /**
+     * 新建同类型的对象并复制属性（只复制一层）
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyBean(T source) {
+        T target = (T) ReflectUtil.newInstance(source.getClass());
+        // Nulls are copied too, so the new object mirrors source instead of keeping defaults.
+        BeanUtil.copyProperties(source, target, CopyOptions.create().ignoreError());
+        return target;
+    }
+
+    /**
+     * 粘贴列表：source 为 null 时保留 current，否则返回内容相同的新列表
+     */
+    private static <T> List<T> pasteList(List<T> source, List<T> current) {
+        if (source == null) {
+            return current;
+        }
+        return new ArrayList<>(source);
+    }
+
     public DhzzC13DTO getDisasterBody() {
         return disasterBody;
     }
